Service definitions are read from XML, and every text value is taken exactly as it appears in the element. A file that puts a value on its own indented line, as pretty-printing tools and editors often do, yields the value with its surrounding newlines and spaces. The definition id, name, Spring context path, bean name and interface name then carry that stray whitespace. Lookups by id, bean resolution and class loading quietly fail. These fields should ignore leading and trailing whitespace when read. The free-text description keeps its layout as written.

The class is bound to the serviceDefinition root element with field access. JAXB therefore writes each element's text straight into the matching private String field. For a plain String, JAXB does no whitespace processing. An element written as a start tag, a newline, the value indented on its own line, and then the end tag keeps every one of those characters. Hand-edited or tool-formatted configuration is often laid out that way.

Several of these strings are identifiers, not prose. serviceDefinitionId is the only input to equals and hashCode. serviceBeanName and serviceInterfaceName are names that code elsewhere probably hands to a Spring context and to class loading. mainContextPath is probably resolved as a resource location. A name like "\n        fooService\n    " matches no bean, no class and no resource. The failure appears far from the XML that caused it, and the element looks correct to anyone reading the file.

Take a concrete case. A serviceBeanName element holds a newline, eight spaces, fooService, a newline and four spaces. Today getServiceBeanName returns all twenty-four characters of that text. The wanted result is "fooService". The same problem affects identity. Two definitions with ids "indexer" and "\n  indexer\n" are unequal today and almost certainly hash differently. A set or map keyed on definitions would hold both. A lookup by the bare id would miss the one read from the indented file.

I want the normalisation at the point where XML becomes field values, and for identifier-like fields only. JAXB has a hook for this: an XmlAdapter attached to a field with XmlJavaTypeAdapter. The field stays a String and the getters stay trivial. Only the conversion from XML text changes.

The standard library already has CollapsedStringAdapter. It trims and also folds every internal run of whitespace into a single space. That suits the id, the bean name and the interface name, but not mainContextPath. A path can legitimately contain two consecutive spaces, and collapsing them would point at a different file. I do not want two adapters with slightly different rules on neighbouring fields. So I will add a small public static nested TrimmedStringAdapter that only calls trim on the way in. Its marshal direction returns the value unchanged, so a clean value written back out looks the same as today. JAXB instantiates the adapter reflectively, so the class needs to be public and static with the implicit no-argument constructor.

Trimming the getter results instead would also work for reads, but it would spread the rule across five getters. It would also leave toString and equals looking at the raw field. hashCode and equals read serviceDefinitionId directly, so normalising the stored field is the only approach that keeps identity consistent with what getServiceDefinitionId returns. Normalising in the setters is the other option the code suggests. Under field access JAXB never calls the setters, so that would not fix the XML path at all.

The annotated fields are serviceDefinitionId, name, mainContextPath, serviceBeanName and serviceInterfaceName. name is a display label rather than a lookup key, but stray newlines around a label are never intended, and trimming keeps it tidy wherever it is shown. description is free text and may be meant to span several lines. I leave it without the adapter so its layout survives. stateful is a boolean that JAXB already parses leniently, and properties holds ServicePropertyImpl objects whose own fields are outside this class's concern.

There are some edge cases. An element that is absent leaves the field null. JAXB does not call the adapter for a missing element, and the adapter guards null anyway, so the null stays null. An element holding only whitespace becomes the empty string, not null. I keep that deliberately: turning it into null would change how equals treats such a definition, and an empty value is a configuration error the caller should still see as a value. Internal spaces are untouched, so "my  dir/context.xml" remains exactly that.

The setters are not affected. A definition built in code with setServiceDefinitionId("  x  ") keeps the spaces, as it does today. That is the caller's own value, and silently rewriting it in a setter would be a broader change than the task needs. The class-level comment describes how JAXB fills the fields and what identity rests on. I will extend it with a sentence saying which fields are trimmed on reading and that identity therefore uses the trimmed id.

Nothing else in the file needs to change. toString prints the fields, so once they are trimmed at load it shows the clean values. getProperties and the wrapper mapping are independent of this. The imports need XmlAdapter and XmlJavaTypeAdapter from the javax.xml.bind.annotation.adapters package, alongside the existing javax.xml.bind.annotation imports. Callers elsewhere hold lists of these objects for JAXB, and an adapter holds such a list. Neither changes shape, because the field types stay String.

A test should unmarshal a serviceDefinition whose id, name, mainContextPath, serviceBeanName and serviceInterfaceName are each wrapped in newlines and indentation. It should assert that each getter returns the bare value. It should also assert that the description keeps its surrounding whitespace exactly. A second case should unmarshal two documents with the same id, one compact and one indented, and assert that the results are equal with equal hash codes.

Two more tests would pin the boundaries. Marshalling a definition with clean values should produce the same element text as before. A whitespace-only id should come back as the empty string rather than null. Together these confirm the adapter affects only reading, only the chosen fields, and only the leading and trailing whitespace.

@@ -4,6 +4,9 @@
  * unless an annotation sets them. It answers the ServiceDefinition interface from those fields and
  * hands out the properties as a fresh list. Identity rests only on serviceDefinitionId: two
  * definitions with the same id are equal and hash alike whatever their other fields hold.
+ * Identifier-like text (the id, name, context path, bean name and interface name) is trimmed of
+ * leading and trailing whitespace when read, so values written on their own indented lines resolve
+ * to the bare value and identity uses the trimmed id; the description is kept exactly as written.
  */
 package pl.edu.sybeto.synat.api.services.definition;
 
@@ -15,6 +18,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Domain object representing service type.
@@ -27,8 +32,13 @@
 
 	private static final long serialVersionUID = -4874849121505093434L;
 	
+	/**
+	 * Trimmed when read, since equals and hashCode rest on this value alone.
+	 */
+	@XmlJavaTypeAdapter(TrimmedStringAdapter.class)
 	private String serviceDefinitionId;
     
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     private String name;
     
     private String description;
@@ -48,10 +58,16 @@
     @XmlElement(name="property")
     private List<ServicePropertyImpl> properties = new ArrayList<ServicePropertyImpl>();
     
+    /**
+     * Only leading and trailing whitespace is removed; spaces inside the path are kept.
+     */
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     private String mainContextPath;
     
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     private String serviceBeanName;
     
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     private String serviceInterfaceName;
 
 	
@@ -188,5 +204,23 @@
 	public void setServiceBeanName(String serviceBeanName) {
 		this.serviceBeanName = serviceBeanName;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from text read out of the XML, so that values written
+	 * on their own indented line resolve to the bare value. A missing element stays null and a
+	 * whitespace-only element becomes an empty string. Values are written back unchanged.
+	 */
+	public static class TrimmedStringAdapter extends XmlAdapter<String, String> {
+
+		@Override
+		public String unmarshal(String value) throws Exception {
+			return value == null ? null : value.trim();
+		}
+
+		@Override
+		public String marshal(String value) throws Exception {
+			return value;
+		}
+	}
 	
 }
